Screens built on BaseWorkerActivity get setup hooks that run only when a worker component is available, but they have no matching place for teardown. A screen opened without a component is sent to login and finished, yet its plain onDestroy() still runs, so cleanup there has to cope with dependencies that were never set up. Give subclasses optional teardown points that receive the worker component the screen was created with, one before and one after the platform's own destruction, and that never run on the login path. Existing screens must keep working unchanged.

BaseWorkerActivity gives its subclasses a setup contract. The comment above onPreCreate and onCreate says these hooks sit around super.onCreate and are called only when a worker component is available. The contract covers creation only, because no hook of the same kind exists for destruction. A subclass that acquires something through the injector has to release it in the ordinary onDestroy().

The ordinary onDestroy() does not carry the same guarantee. When there is no worker component, the activity starts LoginActivity and calls finish(). Android still calls onDestroy() on an activity that finishes during onCreate, so a subclass override runs although onPreCreate never did. In a Kotlin subclass that keeps its presenter in a lateinit property, touching the presenter there throws. In a Java subclass the same field is null. Every screen therefore needs its own check for a situation that only the base class knows about.

I want two hooks that mirror the creation pair. onDestroy(injector) runs before super.onDestroy(), while the views and fragments are still in place. onPostDestroy(injector) runs after it, and that is the right moment to release what onPreCreate prepared. The activity probably descends from FragmentActivity, whose onDestroy() destroys its fragments, and those fragments may still use such dependencies while they shut down. A single hook before super would release them too early for that case, and a single hook after super would come too late for code that needs live fragments.

The simplest condition would be to ask the inject manager for workerComponent again inside onDestroy(). I reject it because the answer can differ from the one given at creation. If the worker logs out while the screen is open, the manager may well return null, and a screen that was fully set up would then skip its cleanup. In the opposite case, a login that completes before the redirected screen is destroyed could trigger cleanup for a screen that was never set up. So I keep the component in a private property, createdWithComponent, and let that property decide.

The property is assigned right before onPreCreate(savedInstanceState, workerComponent), so it is set exactly when the overridable hooks are about to run. I leave the onCreate variant that takes a persistentState alone. Its own hooks are declared without open, so no subclass can put setup in them and nothing needs a counterpart there. The platform implementation of that variant forwards to the one-argument onCreate, so a screen created that way probably reaches the assignment anyway.

Take a screen opened with no component. Today it starts login, calls finish(), and then its onDestroy() override runs with nothing initialised. With the new hooks, createdWithComponent is still null at that point, so the base class calls only super.onDestroy(), and cleanup placed in the hooks never runs. Now take a screen created with a component C. The property holds C, and destruction runs onDestroy(C), then super.onDestroy(), then onPostDestroy(C), after which the property is cleared. This holds even if the manager has dropped C in the meantime.

Existing screens should notice nothing. Both hooks have empty bodies, and the base onDestroy() override stays open, so a subclass that already overrides onDestroy() and calls super still compiles and behaves as it does now. MainActivity, RootActivity and TaskActivity are Java classes that extend this base, and Java distinguishes the two onDestroy overloads by their parameter. The hooks also run when an activity is destroyed for a configuration change, because that instance was set up as well. The comment on the hooks should say so, since someone might otherwise use them to end a task or a session.

A test should use a small subclass that records its calls. With a component present, it should pin the order of the two hooks around super.onDestroy() and check that both receive the instance used at creation, including after the manager's component has become null. Without a component, it should check that login is started, the activity finishes, and neither hook is called. Destroying a screen through recreation should call each hook once on the old instance.

@@ -8,12 +8,29 @@
 import com.yandex.dalveto.androidapp.resources.user.worker.di.WorkerComponent
 
 abstract class BaseWorkerActivity : BaseActivity() {
+    // The component given to the create hooks, null if they were not called. Kept because
+    // the inject manager may hold another component, or none, by the time of onDestroy.
+    private var createdWithComponent: WorkerComponent? = null
+
     // Hooks around super.onCreate, called only when a worker component is available
     protected open fun onPreCreate(savedInstanceState: Bundle?, injector: WorkerComponent) {}
     protected open fun onCreate(savedInstanceState: Bundle?, injector: WorkerComponent) {}
 
     protected fun onPreCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?, injector: WorkerComponent) {}
     protected fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?, injector: WorkerComponent) {}
+
+    /**
+     * Called before super.onDestroy, while views and fragments are still in place. Like
+     * [onPostDestroy], it gets the component the activity was created with and is skipped when
+     * there was none. Both are also called when the activity is destroyed to be recreated.
+     */
+    protected open fun onDestroy(injector: WorkerComponent) {}
+
+    /**
+     * Called after super.onDestroy. The place to release what onPreCreate has prepared, since
+     * fragments may use it until they are destroyed.
+     */
+    protected open fun onPostDestroy(injector: WorkerComponent) {}
 
     protected abstract fun setupWithInjections(injector: WorkerComponent)
 
@@ -33,6 +50,7 @@
         val workerComponent = injectManager.workerComponent
         if (workerComponent != null) {
             // Cool, we have worker component
+            createdWithComponent = workerComponent
             onPreCreate(savedInstanceState, workerComponent)
             // onPreCreate has already run, so dependencies are in place before the platform
             // restores state.
@@ -44,6 +62,7 @@
             // Saved state was dropped above, so nothing is restored into an activity that is about
             // to finish.
             startActivity(LoginActivity.getStartIntent(this))
+            // onDestroy() still follows, but without the destroy hooks: createdWithComponent is null.
             finish()
         }
     }
@@ -68,4 +87,21 @@
             super.onCreate(savedInstanceState, persistentState)
         }
     }
+
+    /**
+     * Subclasses should prefer the injector hooks for cleanup: this method also runs for an
+     * activity that was sent to login and never set up.
+     */
+    override fun onDestroy() {
+        val injector = createdWithComponent
+        if (injector != null) {
+            onDestroy(injector)
+            super.onDestroy()
+            onPostDestroy(injector)
+            createdWithComponent = null
+        } else {
+            // Create hooks were not called, so there is nothing to release
+            super.onDestroy()
+        }
+    }
 }
